Every successful translation of a .sqlj file deletes the existing .java output and renames the fresh temporary file over it, even when the generated code is byte for byte what is already there. The output file's timestamp therefore changes on every run, and build tools that compare timestamps recompile classes that did not change. We want an opt-in setting on the unit, setKeepUnchangedOutput, that leaves an identical existing .java file untouched and just discards the temporary file. Without the setting, translation should behave exactly as it does today.

Today translationComplete closes the writer on the temporary .javatmp file. For a .sqlj unit (m_type == 1) that succeeded, it computes the final file with newJavaFile, deletes any existing target and calls renameTo. If the rename fails it logs cannot_create_output_file and keeps the temporary file. Otherwise it deletes the temporary file, which after a successful rename finds nothing. Nothing ever looks at what the old .java file held, so the target is replaced on every successful run.

That replacement is the cause of the churn. Regenerating a file whose contents have not changed still produces a new file with a new modification time. Anything downstream that decides what to compile by timestamps sees a change. The fix belongs here because this is the only place that decides whether the temporary file becomes the final one.

I make this an opt-in setting instead of the new default. A make-style rule that compares a .sqlj file against its .java output relies on the output getting newer after each translation. If the output were silently kept, such a rule would retranslate on every build. So the unit gets a boolean field, m_keepUnchanged, that defaults to false, and a public setter, setKeepUnchangedOutput. With the field false the code path is exactly as it is now. The constructor signature Main uses stays untouched. Wiring a command-line option in Main to the setter is probably the next step, but it is not part of this file.

When the setting is on, translationComplete compares the closed temporary file with the computed target before it deletes anything. The comparison must come after m_writer.close(), which already happens first, so that all buffered output is on disk. If the two match, the block that deletes and renames is skipped. keepTmp stays false, so the existing trailing delete removes the now redundant .javatmp file. If they differ, or the target does not exist, control reaches the same delete-then-rename sequence as before, with the same error on rename failure. newJavaFile is still called in both cases. So the output directory check and the Main.javaFilesTable mapping happen just as they do now, and the table points at the kept file.

The comparison is a small private static helper, sameContents, that reads both files through buffered FileInputStreams byte by byte. It returns false early when the target is not a regular file or the lengths differ, which settles most real changes without reading anything. Any IOException during the read counts as different. The caller then falls back to the old replace path, so a read problem can never lose output. Both streams are closed in a finally block whose close failures are ignored, matching how little this class does with secondary failures. I considered comparing checksums or reading each file whole into memory. A streaming comparison is simpler, needs only java.io, and stops at the first difference. This needs two new imports, BufferedInputStream and InputStream, placed in order among the existing java.io imports.

Take an example: Foo.sqlj in package a.b, with result directory out and an existing out/a/b/Foo.java of 1200 bytes identical to the new out/a/b/Foo.javatmp. Under the present lines Foo.java is deleted and Foo.javatmp is renamed to it, so the file gets a fresh modification time. Under the new lines with the setting on, sameContents returns true, Foo.java is left alone with its old time, and Foo.javatmp is deleted. If the new output differs in a single byte but has the same length, the byte loop finds the mismatch and the file is replaced exactly as before. If the setting is off, the comparison never runs.

For edge cases: a first translation, with no Foo.java yet, fails the isFile check and goes down the rename path. A .java input (m_type == 2) never reaches the comparison and still has its temporary output deleted. A failed translation also skips it. A second call to translationComplete still only prints the log, because m_writer and m_tmpfile are cleared as before. The comparison reads the target while it is still in place, so a concurrent writer is no worse off than with the current delete-and-rename.

Some comments become false and need mending. The class header says translationComplete renames the file to the final name for a successful .sqlj unit. The method's javadoc describes when a final file appears. The comment on the trailing delete says it finds nothing after a rename, and it now also removes the duplicate when the old output is kept. All three gain a clause about the new setting.

A test should translate the same .sqlj file twice with the setting on and check that the .java file's lastModified is unchanged and no .javatmp file remains. It should translate again after a change that alters the output and check that the file is replaced. It should repeat the unchanged case with the setting off and check that the file is still rewritten. A same-length but different output case is worth pinning down too, so that the length shortcut is never mistaken for equality.

@@ -4,17 +4,20 @@
  * to. The constructor checks the extension and readability, logging any error into a child logger
  * before throwing. getInput opens the file lazily with the configured encoding. getOutput opens a
  * writer on a temporary .javatmp file, also lazily. translationComplete closes that writer and,
- * for a successful .sqlj unit, renames the file to the final .java name. Output directories come
+ * for a successful .sqlj unit, renames the file to the final .java name, unless keeping unchanged
+ * output is enabled and the existing .java file is already identical. Output directories come
  * from the package name, so setPackageName must run before getOutput.
  */
 package sqlj.translator;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
@@ -283,6 +286,16 @@
   private StringWriter m_baseWriter = null;
   private Writer m_writer = null;
   private File m_tmpfile = null;
+  private boolean m_keepUnchanged = false;
+
+  /**
+   * When set, a successful .sqlj unit whose generated code matches the existing .java file byte
+   * for byte leaves that file untouched, so its timestamp does not change. Off by default.
+   */
+  public void setKeepUnchangedOutput(boolean keep)
+  {
+    m_keepUnchanged = keep;
+  }
 
   public OutputContext getOutput() throws IOException
   {
@@ -348,8 +361,9 @@
 
   /**
    * Only .sqlj units that succeeded get a final .java file; for .java inputs the temporary output
-   * is always deleted. Clearing the writer and temp file afterwards turns a second call into just
-   * printing the log.
+   * is always deleted. When keeping unchanged output is enabled and the existing .java file is
+   * identical, that file is left in place. Clearing the writer and temp file afterwards turns a
+   * second call into just printing the log.
    */
   public void translationComplete(boolean success) throws IOException
   {
@@ -362,17 +376,21 @@
       {
         // newJavaFile also records the input-to-output mapping in Main.javaFilesTable.
         File outfile = newJavaFile(m_package, m_infile); // compute correct dir
-        // The existing target is removed first so that renameTo is not blocked by it.
-        if (outfile.exists())
-          outfile.delete();
-        if (!m_tmpfile.renameTo(outfile))
+        boolean unchanged = m_keepUnchanged && sameContents(m_tmpfile, outfile);
+        if (!unchanged)
         {
-          m_log.addEntry(new JSError(TranslatorErrors.cannot_create_output_file(outfile.getPath())));
-          keepTmp = true;
+          // The existing target is removed first so that renameTo is not blocked by it.
+          if (outfile.exists())
+            outfile.delete();
+          if (!m_tmpfile.renameTo(outfile))
+          {
+            m_log.addEntry(new JSError(TranslatorErrors.cannot_create_output_file(outfile.getPath())));
+            keepTmp = true;
+          }
         }
       }
       // The temporary file is removed unless the rename failed; after a successful rename this
-      // finds nothing to delete.
+      // finds nothing to delete, and when the existing output was kept it removes the duplicate.
       if (!keepTmp)
         m_tmpfile.delete();
       m_writer = null;
@@ -388,6 +406,41 @@
   }
 
   /**
+   * Compares two files byte for byte. A missing target, a length mismatch or any read failure
+   * counts as different, so the caller falls back to replacing the target.
+   */
+  private static boolean sameContents(File a, File b)
+  {
+    if (!b.isFile() || a.length() != b.length())
+      return false;
+    InputStream ina = null;
+    InputStream inb = null;
+    try
+    {
+      ina = new BufferedInputStream(new FileInputStream(a));
+      inb = new BufferedInputStream(new FileInputStream(b));
+      int ca;
+      do
+      {
+        ca = ina.read();
+        if (ca != inb.read())
+          return false;
+      }
+      while (ca != -1);
+      return true;
+    }
+    catch (IOException e)
+    {
+      return false;
+    }
+    finally
+    {
+      try { if (ina != null) ina.close(); } catch (IOException e) { }
+      try { if (inb != null) inb.close(); } catch (IOException e) { }
+    }
+  }
+
+  /**
    * Returns true for null, which stands for the input file's parent directory, and for a directory
    * that already exists. Otherwise it creates any missing parent directories and reports whether
    * that worked.
